The script store can only hand back every saved script, or a single script by id. Once someone has many teleprompter scripts, the only way to find one is to scroll the whole list, and there is no way to ask how many scripts match a phrase. The store should be able to return the scripts whose text contains every word the user types, newest first as everywhere else, and count those matches. Typed characters must be taken literally. A blank query should behave like no filter at all.

Today every read goes through the private query helper. It runs one SELECT over id, content and create_time with an optional selection, orders by id descending and turns each row into a PlantRecord. The public readers are getPlantById, which filters on the primary key, and getAllPlants, with getAll as another name for it. Nothing narrows the list by what a script says. So the home screen and the one other activity that list scripts from getAllPlants or getAll have to load everything and leave the user to scan it.

The query helper already takes a selection string and bound arguments, and it already sorts newest first. I want search to reuse it so matches come back in the same order and shape as the full list. I don't want to load every script and filter in Java. SQLite can do the matching, and the rows that don't match never become objects.

The plain approach is content LIKE ? with the argument wrapped in percent signs. The catch is that the user's text goes straight into a pattern. A script about "50% off" searched with "50%" would treat the percent sign as a wildcard, and an underscore would match any single character. I want typed text to be literal. So each word is escaped, putting a backslash before %, _ and the backslash itself, and the clause says ESCAPE with that same character. I keep the escape character in one constant so the escaping code and the SQL clause cannot drift apart. In SQL a backslash inside a quoted literal is an ordinary character, so ESCAPE '\' is valid as written.

Searching for the whole phrase as one substring is too strict. Someone who remembers two separate pieces of a script, like "大家好 三件事", should find it even though those words are not next to each other. I split the keyword on whitespace and require every word to appear, so each word adds one "content LIKE ? ESCAPE '\'" joined with AND and one bound argument. The arguments stay bound, never concatenated, so only the fixed clause text is built by hand.

Splitting needs care with input method spaces. Java's \s does not cover the ideographic space U+3000, which Chinese keyboards commonly produce. A query typed with it would stay one word and then fail to match. So the split pattern also includes \u3000. Splitting a string with leading separators gives an empty first element, so empty words are skipped rather than turned into a "%%" pattern that matches everything.

A null keyword, an empty string, or one made only of spaces produces no words. In that case the search simply returns getAllPlants, which matches the wanted "blank means no filter". It also avoids sending an empty selection built from zero clauses.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with the same selection and arguments. That means one new import, android.database.DatabaseUtils. The count builds its arguments and selection with the same two private helpers the search uses. That guarantees the number always equals the size of the list for the same keyword. With no words it uses the table-only overload, which counts every row.

Here is a worked example. Store "大家好，今天讲三件事。" and then "第二段台词". Today there is no way to ask for scripts containing 三件事 short of reading both. With the search, keyword "三件事" gives the single argument "%三件事%" and the selection "content LIKE ? ESCAPE '\'". Only the first script comes back, and the count is 1. Keyword "第　台词", with an ideographic space, splits into "第" and "台词". That gives the arguments "%第%" and "%台词%" joined by AND, and only the second script comes back.

A second example covers the wildcards. Store "打折50%" and "打折500". The keyword "50%" is escaped to "50\%", so the argument is "%50\%%". That matches only the first script, where an unescaped pattern would have matched both. An underscore typed by the user is escaped the same way and matches only an underscore.

Case behaviour follows SQLite's LIKE, which folds ASCII letters only. So "Hello" finds "hello", while non-ASCII text must match exactly. For Chinese scripts that is what one expects. I say it in the comment rather than pull in lower() calls.

No existing method changes. getAllPlants, getAll, getPlantById, insertText, updatePlant and delete keep their signatures and results. Every existing caller compiles and gets what it gets today. The schema, the database version and the stored rows are untouched, so no upgrade step is needed. The header comment gets one sentence saying scripts can be searched. The query helper's comment about newest-first order and cursor closing stays true because search goes through it unchanged.

A test should insert a few scripts and check several things. A single word returns only the scripts that contain it, newest first. Two words separated by an ASCII space and by U+3000 both require both words. "50%" does not match "500". A blank or null keyword returns the same list as getAll. And the count equals the size of the search result for each of those keywords.

@@ -1,12 +1,14 @@
 /*
  * The teleprompter's store of scripts: one SQLite table of texts, newest first. It opens on the
- * camera module's context, which BaseApplication hands to DensityUtils at start.
+ * camera module's context, which BaseApplication hands to DensityUtils at start. Scripts can also
+ * be searched and counted by the words of their text.
  */
 package com.cyranor.camera.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 
 public class PlantDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "plant";
+    /** Marks a literal %, _ or itself in the LIKE patterns built for searches. */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * volatile makes the fully built object visible to other threads once it is assigned, which
      * the double-checked creation in getInstance depends on.
@@ -91,6 +95,29 @@
         return getAllPlants();
     }
 
+    /**
+     * Scripts whose text contains every word of the keyword, newest first. Words are separated by
+     * whitespace, including the ideographic space, and are matched as plain text, so % and _
+     * match only themselves. Like SQLite's LIKE, only ASCII letters ignore case. A null or blank
+     * keyword gives the same list as getAllPlants.
+     */
+    public List<PlantRecord> searchPlants(String keyword) {
+        String[] args = likeArgs(keyword);
+        if (args.length == 0) {
+            return getAllPlants();
+        }
+        return query(likeSelection(args.length), args);
+    }
+
+    /** How many scripts searchPlants returns for the same keyword. */
+    public long countPlants(String keyword) {
+        String[] args = likeArgs(keyword);
+        if (args.length == 0) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, likeSelection(args.length), args);
+    }
+
     private List<PlantRecord> query(String selection, String[] args) {
         List<PlantRecord> list = new ArrayList<>();
         // Sorting by id descending puts the newest scripts first, and try-with-resources closes
@@ -105,4 +132,42 @@
         }
         return list;
     }
+
+    /** One "%word%" pattern per non-empty word of the keyword, with the word's wildcards escaped. */
+    private static String[] likeArgs(String keyword) {
+        List<String> args = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A keyword that starts with a space splits into an empty first word.
+                if (!word.isEmpty()) {
+                    args.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** count LIKE clauses joined by AND, each taking one of the arguments from likeArgs. */
+    private static String likeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
